In the chair scene, taking the key swaps the background for the empty chair between one frame and the next, so the player hardly sees that the tap took something. The picture should fade to the empty chair when the key is taken while the scene is on screen. Entering the scene, or coming back to it after the key is gone, should still draw the right picture at once. The key button should still disappear immediately. The fade should follow the system animation speed, and there should be none when animations are turned off.

The observer of `showKeyInScene` treats every value alike. For `true` it sets `sala_capitular_silla_llave` and shows `buttonCogerLlave`. For `false` it sets `sala_capitular_silla_vacia` and hides the button. Both are plain `setImageResource` calls, so when the key is taken the picture is replaced in one step. That is the moment the scene exists for, and it gets the same treatment as a redraw.

The value alone cannot tell me when to fade. A `false` arrives both when the key is taken in front of the player and when the view is created with the key already gone. In the second case a fade would be wrong, because it would show the player a key that the inventory says is not there. What separates the two cases is whether this particular view has already drawn the key, and the fragment does not record that today.

So I keep a nullable Boolean, `keyDrawn`, in the fragment. It is null until the current view has drawn something, and afterwards it holds the last value drawn. I prefer this to a new event on the view model, because the question is about what one view has shown and not about game state. It also keeps the change inside the fragment. The stored LiveData value still decides the picture, and `keyDrawn` only decides how the fragment gets there.

Take a player who enters with the key present and then takes it. The observer receives `true` and later `false`. At present both values lead to an immediate `setImageResource`. With the new code, `true` meets a null `keyDrawn` and draws the key at once, and `false` then finds that the key was drawn and starts the fade. A player who enters after the key is gone delivers `false` against null, so the empty chair is drawn directly, as it is now.

Repeated values need care once the change takes time. If `false` is delivered a second time during the fade, a plain redraw would replace the fading drawable and cut it short. The observer therefore returns early when `show` equals `keyDrawn`. This loses nothing, since the view already shows that state or is on its way to it. If the key ever comes back during a fade, `true` differs from `keyDrawn`, and `setImageResource` simply replaces the running drawable.

For the fade itself I use the platform's `TransitionDrawable`, with the picture with the key below and the empty chair above. The obvious alternative is to animate the alpha of `sillaBackground` down and up again, but that would let whatever lies behind the image show through halfway. With `TransitionDrawable` the lower picture stays solid while the upper one appears over it. This relies on the empty chair picture being opaque and on both pictures having the same size. Both are probably true of two versions of one scene, but the assets should be checked.

The button does not take part in the fade. The `View.GONE` line after the background change stays where it is and runs in the same observer call that starts the fade. The player therefore cannot tap the key again while its picture is still fading. Fading the button as well would need extra code to block taps, and its alpha would have to be restored if the key were shown again.

`TransitionDrawable` keeps its own clock and does not follow the system's animator duration scale, so a player who has turned animations off would still get the fade. I read `ANIMATOR_DURATION_SCALE` and apply it to a base of 400 milliseconds. A scale of 1 gives 400, and a scale of 0.5 gives 200. A scale of 0 gives 0, and then the method sets the empty chair directly, which is the present behaviour. The default of 1 covers a device where the setting has never been written.

The new field also has to follow the life of the view. The fragment can outlive its view, as the comment in `onDestroyView` says, so `keyDrawn` must return to null there. Otherwise a new view could inherit `false`, treat the first `false` as a repetition and draw nothing at all. Inheriting `true` would be wrong too, because a key taken in the meantime would fade out of a view that never showed it. The fade schedules no callback that touches `binding`, so nothing has to be cancelled when the view goes away.

Two comments need to keep up. The file header describes the reaction to the streams as swapping the background, so it should say when the background fades instead. The remark above `checkInitialState` explains why the first draw matches the inventory, and it is the natural place to add that this draw never fades. One platform detail remains: the two-argument `getDrawable` needs API level 21, which the project's minimum probably meets but which should be confirmed.

Tests should pin down the decision and not the pixels. After `true` then `false`, the background should hold a `TransitionDrawable` and the button should be `GONE` straight away. After a first `false` there should be no `TransitionDrawable`. A second `false` should leave the running one in place, and recreating the view with the key gone should draw the empty chair directly. With the scale set to 0, taking the key should also produce no `TransitionDrawable`.

@@ -2,13 +2,17 @@
  * Shows the chair scene of the chapter room and lets the player take the key or go back. Clicks go
  * to SillaViewModel, which is built around the activity-scoped GameViewModel so it shares that
  * state with the activity's other fragments. The fragment then reacts to three LiveData streams by
- * swapping the background and key button, playing a sound, or popping the back stack. Sound and
- * navigation are one-shot events. After acting on one, the fragment calls the view model back so
- * the value resets and does not fire again when observation restarts.
+ * swapping the background and key button, playing a sound, or popping the back stack. When the key
+ * is taken while the scene is on screen, the background fades to the empty chair; every other
+ * scene change is drawn at once. Sound and navigation are one-shot events. After acting on one,
+ * the fragment calls the view model back so the value resets and does not fire again when
+ * observation restarts.
  */
 package uva.smov.huelgates.ui.salaCapitular.silla
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import uva.smov.huelgates.ui.GameViewModel
 import uva.smov.huelgates.ui.SoundManager
 
+/** Length of the fade to the empty chair at the normal system animation speed. */
+private const val KEY_FADE_MILLIS = 400
+
 class SillaFragment : Fragment() {
 
     private var _binding: FragmentSillaBinding? = null
@@ -29,6 +36,12 @@
      * Only valid between onCreateView and onDestroyView, and throws if read outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the current view draws the key, or null until it has drawn anything. Only a view that
+     * has drawn the key can show it being taken.
+     */
+    private var keyDrawn: Boolean? = null
 
     private val sharedGameViewModel: GameViewModel by activityViewModels()
     /**
@@ -52,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs before the observers attach. LiveData hands the stored value to an observer
-        // when it starts observing, so the first draw already matches the inventory.
+        // when it starts observing, so the first draw already matches the inventory. That draw
+        // never fades, because this view has not shown the key before.
         viewModel.checkInitialState()
 
         binding.buttonCogerLlave.setOnClickListener {
@@ -69,11 +83,20 @@
 
     private fun setupObservers() {
         viewModel.showKeyInScene.observe(viewLifecycleOwner) { show ->
+            // A repeated value changes nothing, and redrawing it would cut a running fade short.
+            if (show == keyDrawn) return@observe
+            val keyWasDrawn = keyDrawn == true
+            keyDrawn = show
+
             if (show) {
                 binding.sillaBackground.setImageResource(R.drawable.sala_capitular_silla_llave)
                 binding.buttonCogerLlave.visibility = View.VISIBLE
             } else {
-                binding.sillaBackground.setImageResource(R.drawable.sala_capitular_silla_vacia)
+                if (keyWasDrawn) {
+                    fadeToEmptyChair()
+                } else {
+                    binding.sillaBackground.setImageResource(R.drawable.sala_capitular_silla_vacia)
+                }
                 binding.buttonCogerLlave.visibility = View.GONE
             }
         }
@@ -95,8 +118,38 @@
         }
     }
 
+    /**
+     * Fades the background from the chair with the key to the empty chair. Draws the empty chair at
+     * once if the player has turned system animations off.
+     */
+    private fun fadeToEmptyChair() {
+        // TransitionDrawable ignores the system animation scale, so it is applied here.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val fadeMillis = (KEY_FADE_MILLIS * scale).toInt()
+        if (fadeMillis <= 0) {
+            binding.sillaBackground.setImageResource(R.drawable.sala_capitular_silla_vacia)
+            return
+        }
+
+        val theme = requireContext().theme
+        val fade = TransitionDrawable(
+            arrayOf(
+                resources.getDrawable(R.drawable.sala_capitular_silla_llave, theme),
+                resources.getDrawable(R.drawable.sala_capitular_silla_vacia, theme)
+            )
+        )
+        binding.sillaBackground.setImageDrawable(fade)
+        fade.startTransition(fadeMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with nothing drawn, so it must not be compared with this one.
+        keyDrawn = null
         // Drops the binding so the views are not kept alive while the fragment outlives its view.
         _binding = null
     }
